The flexible grid always draws a cell for every item in its view data, so a long list makes a long grid. A screen that only has room for a summary has to shorten the list itself, and then the user cannot tell that anything is missing. Callers should be able to limit how many cells are drawn. When the items do not fit, the last allowed cell should show content supplied by the caller, which is told how many items were left out. When they fit, nothing extra appears. Existing calls must compile and draw as before, and a preview should show the limited layout.

Today `FlexibleGridComponent` takes the item list from `componentVD.items.orEmpty()` and passes `items.size` straight to `GridComponent` as `itemsSize`. Each index it gets back is used to look up `items[it]`, and that item is drawn. The number of cells is therefore always the number of items, and the caller has no say in it. The only related setting passed along is `componentVD.maxColumns`, which limits the width of the grid and not its length.

A caller could cut the list before building the `FlexibleGridComponentVD`, but that only solves half of the problem. The grid would then look complete although items are missing. To show a "+2" cell, the caller would have to work out the count and invent an item to carry it. That arithmetic is easy to get wrong by one, because the extra cell itself takes up a place. The grid knows both the full list and the limit, so the calculation belongs here.

I considered putting the limit on the view data next to `maxColumns`. That type lives elsewhere, and the same data may well be shown in full on one screen and shortened on another. How much room there is depends on the place where the grid is drawn, so a parameter of the composable suits it better. The content of the last cell is also a composable lambda, which fits a parameter more naturally than a data class.

The signature needs some care. `itemClickListener` is the last parameter today, so a call may pass it positionally or as a trailing lambda. A new parameter after it would take over the trailing lambda, and a new parameter before it would shift the positional arguments. I therefore leave the present signature as it is and add an overload in which `maxVisibleCells` and `overflowContent` are both required. A call that names neither can only resolve to the existing function, so every present form of call keeps its meaning.

The existing function then delegates to the overload with `Int.MAX_VALUE` as the limit and an empty `overflowContent`. A list's size cannot exceed that value, so the overflow branch is never reached from there. This keeps one drawing path instead of two copies of the `GridComponent` call that could drift apart.

Two numbers drive the drawing. `cellCount` is the smaller of `items.size` and the limit, and it replaces `items.size` as `itemsSize`. `visibleItemCount` is how many of those cells hold real items. If there are more items than cells, it is `cellCount - 1`, because the last cell is given up to the overflow content. Otherwise it is simply `items.size`.

Take the four preview items with a limit of 3. The present code passes 4 as `itemsSize` and draws all four items. The new code gets a `cellCount` of 3 and a `visibleItemCount` of 2, so indices 0 and 1 draw the image and the "Series" text, and index 2 calls `overflowContent(2)`. With a limit of 4, the same list gives 4 for both numbers, so all four items are drawn and there is no overflow cell, exactly as in the existing function.

The boundary has a useful property. With five items and a limit of 4, three items are drawn and the count passed on is 2, not 1, because the fourth item also gives way. The count can never be 1: overflow needs at least one item more than there are cells, and the overflow cell displaces one more. So the grid never spends a cell on saying that a single item is missing when that cell could have shown it.

An empty or null list gives zero for both numbers, so the grid still has no cells, whatever the limit is. A limit of zero or less makes no sense, because there would be no cell left to report the missing items in. I raise such a value to 1 instead of throwing, which matches the tolerant way in which a null list is already treated here. With four items, a limit of 1 or 0 then gives one overflow cell that receives 4. The KDoc states this, so that nobody expects zero to hide the grid.

The aspect-ratio callback has to change as well. It checks `it < items.size` before it reads the item, and in a shortened grid the index of the overflow cell is still smaller than `items.size`. With that check unchanged, the cell would take its answer from the hidden item at the same index, so a hidden image would make the overflow cell keep an image's ratio. Comparing with `visibleItemCount` gives false for the overflow cell, which is the same answer that text cells get. For the existing function `visibleItemCount` equals `items.size`, so its answers do not change.

Clicks on real items still go through the same wrapped `itemClickListener`. The overflow cell cannot use that listener, because it expects an `ActionViewData` and no single item stands behind the cell. The caller can make its own `overflowContent` clickable and, for example, raise the limit from there. The component keeps no expanded state of its own, so the caller decides whether a tap expands the grid or opens another screen. The wording of the cell is also left to the caller, so no fixed text enters the component.

The preview builds its items inline, and a second preview would need the same ones. I move that construction into a private function, `previewGridComponentVD`, and let both previews call it. I keep it `@Composable`, because the style helpers are called from a composable today and the text style lookup may depend on that. The existing preview keeps its name, device and `Box` settings. The new one limits the grid to 3 cells and draws "+2" through `ComposeComponentsManager.GetComponent`, so its last cell is rendered in the same way as the other text.

A Compose UI test should pin down the limit just below, at and just above the number of items, checking both which items appear and which count `overflowContent` receives. It should also cover an empty list, a limit of zero, and a hidden image whose index is that of the overflow cell. Finally, one test should call the existing function with a trailing lambda and check that all items are drawn and that a click still reaches the lambda, since that is the form of call that a careless signature change would break.

@@ -1,9 +1,10 @@
 /*
- * Renders a grid from a FlexibleGridComponentVD by passing its item count, column limit, spacing
+ * Renders a grid from a FlexibleGridComponentVD by passing its cell count, column limit, spacing
  * and background colour to GridComponent, which calls back with an index for each cell. Each
  * cell's content is drawn by ComposeComponentsManager.GetComponent from the matching item, with
- * the click listener forwarded to it. The preview builds one image item and three two-part text
- * items to show the layout on a phone-sized canvas.
+ * the click listener forwarded to it. A caller can limit the number of cells; when the items do
+ * not fit, the last cell is drawn by the caller's overflow content instead. The previews share
+ * one image item and three two-part text items to show both layouts on a phone-sized canvas.
  */
 package au.com.sollatra.bellobasemodule.compose.components.grid
 
@@ -36,20 +37,50 @@
  */
 @Composable
 fun FlexibleGridComponent(context: String? = null, componentVD: FlexibleGridComponentVD, itemClickListener: ((ActionViewData) -> Unit)? = null) {
+    // The item count can never exceed Int.MAX_VALUE, so the overflow content is never drawn.
+    FlexibleGridComponent(
+        context = context,
+        componentVD = componentVD,
+        maxVisibleCells = Int.MAX_VALUE,
+        itemClickListener = itemClickListener,
+        overflowContent = {}
+    )
+}
+
+/**
+ * Draws at most maxVisibleCells cells. If there are more items than that, the last cell shows
+ * overflowContent, which receives the number of items that are not drawn. A limit below 1 is
+ * treated as 1. Clicks on the overflow cell are left to overflowContent, because
+ * itemClickListener needs an item.
+ */
+@Composable
+fun FlexibleGridComponent(
+    context: String? = null,
+    componentVD: FlexibleGridComponentVD,
+    maxVisibleCells: Int,
+    itemClickListener: ((ActionViewData) -> Unit)? = null,
+    overflowContent: @Composable (hiddenItemCount: Int) -> Unit
+) {
     val style = componentVD.composeComponentStyle
     // A null item list becomes empty, giving a grid of zero cells rather than failing.
     val items = componentVD.items.orEmpty()
-    // The aspect-ratio callback is true only for indices inside the list whose item holds an
-    // ImageTextComponentVD. In the preview, index 0 (the image) gives true and indices 1 to 3
-    // (text) give false.
+    // When the items do not fit, the last cell is given to the overflow content, so one item
+    // fewer than the number of cells is drawn.
+    val cellCount = minOf(items.size, maxVisibleCells.coerceAtLeast(1))
+    val visibleItemCount = if (items.size > cellCount) cellCount - 1 else items.size
+    // The aspect-ratio callback is true only for indices of drawn items that hold an
+    // ImageTextComponentVD, so the overflow cell gives false. In the previews, index 0 (the
+    // image) gives true and all later indices give false.
     GridComponent(
-        itemsSize = items.size,
+        itemsSize = cellCount,
         gridWidth = componentVD.maxColumns,
         spacing = style.spacing,
         backColor = style.primaryBgColor,
-        maintainAspectRatio = { it < items.size && items[it].composeComponentVD is ImageTextComponentVD },
+        maintainAspectRatio = { it < visibleItemCount && items[it].composeComponentVD is ImageTextComponentVD },
         gridElement = {
-            with(items[it]) {
+            if (it >= visibleItemCount) {
+                overflowContent(items.size - visibleItemCount)
+            } else with(items[it]) {
                 // Each cell hands the whole item, not its inner component VD, to the manager. The
                 // optional listener is wrapped so that a click is ignored when none was given.
                 ComposeComponentsManager.GetComponent(
@@ -62,11 +93,12 @@
     )
 }
 
-@Preview(
-    device = "spec:width=411dp,height=891dp"
-)
+/**
+ * Builds the grid shared by the previews. It is composable like its callers, so the styles are
+ * still created inside a composition.
+ */
 @Composable
-fun FlexibleGridComponentPreview() {
+private fun previewGridComponentVD(): FlexibleGridComponentVD {
     // Grid-level styling sets only a spacing of 12; every other field keeps the
     // BaseComponentStyleParams defaults.
     val componentStyling = BaseComponentStyleParams().apply {
@@ -119,15 +151,45 @@
 
     // maxColumns is not set here, so the column count comes from the FlexibleGridComponentVD
     // default.
-    val gridComponentVD = FlexibleGridComponentVD(items = items).apply {
+    return FlexibleGridComponentVD(items = items).apply {
         this.composeComponentStyle = componentStyling
     }
+}
 
+@Preview(
+    device = "spec:width=411dp,height=891dp"
+)
+@Composable
+fun FlexibleGridComponentPreview() {
     Box(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(0.dp),
         contentAlignment = Alignment.Center) {
-        FlexibleGridComponent(null, gridComponentVD)
+        FlexibleGridComponent(null, previewGridComponentVD())
     }
 }
+
+@Preview(
+    device = "spec:width=411dp,height=891dp"
+)
+@Composable
+fun FlexibleGridComponentOverflowPreview() {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(0.dp),
+        contentAlignment = Alignment.Center) {
+        // Three cells for four items: two items are drawn and the last cell reads "+2".
+        FlexibleGridComponent(componentVD = previewGridComponentVD(), maxVisibleCells = 3) { hiddenItemCount ->
+            val overflowText = TextComposeComponentVD(
+                listOf(TextValueComponentVD("+$hiddenItemCount", styleType = "subHeadText"))
+            )
+            ComposeComponentsManager.GetComponent(
+                context = null,
+                vd = ComplexTextSectionViewData().apply { this.composeComponentVD = overflowText },
+                itemClickListener = {}
+            )
+        }
+    }
+}
